A card that was undefined when a table's card string was saved, but has since been added to the card index, stays dead after loading. The stored flags overwrite the fresh ones, leaving the card without a state. Copying an undefined card's flags onto an existing card with setcardflags causes the same damage, and hitcard records hits on cards that do not exist. Whether a card exists should depend on the card index alone. Such stored or copied flags should be ignored, and hits on undefined cards should change nothing and not mark the table dirty. The string format must stay as it is.

The card index is meant to decide which cards exist, and loadcardstring relies on that: it takes stored flags only for a card whose current state is not NONE_STATE_CARDFLAGS, and its comment says loadcardindex must run first. That check looks at the card as it is now, though, not at what the string says about it. Once the card passes, the decoded value goes through cf_temp and replaces the slot, whatever it contains. If the string dates from a time when the card was undefined, the old absence wins over the new index.

Take a card that now has state 2, with a stored pair that decodes to 0 and 4. The combined value is 0 or (4 shl 6), which is 0x100, the undefined flag with no state bits. Today the card passes the state check, 0x100 is loaded and written back, and the state the index gave it is gone. With the new check the value is recognised as describing no card, so the slot keeps state 2. A stored value of 2 is still loaded exactly as today.

The setter has the same hole from another side. It refuses to write to a card that has no state, but it never looks at the incoming value. Globals copies flags between tables by passing the result of getcardflags straight to setcardflags, so an undefined source can reach an existing destination. With a destination holding 2 and an incoming 0x100, the slot becomes 0x100 and the table is dirty. A later attempt to set 2 again then stops at the state check, so the setter cannot repair its own damage. With the new guard the destination stays at 2 and isdirty is left alone.

In hitcard the direction is reversed: the target itself may be undefined. The present code checks only the upper bound of cid, then loads the flags, marks the table dirty and records the hit. A hit on a slot holding 0x100 therefore puts progress marks on something that is not a card. I want it to return before anything is loaded or marked. The same guard covers a slot holding plain 0, including cid 0, which the upper bound check lets through.

All three places need the same question answered, so I want one small private check on the raw Int: true when the value is 0 or when NOTDEFINED_BIT_CARDFLAGS is set. Zero has to count because it is an unfilled slot and carries no state either. I could instead reject every value whose state bits are NONE_STATE_CARDFLAGS, but that is broader than the problem. A value with some other flag set and no state may mean something to a caller, and I prefer to leave its handling in loading and in the setter as it is.

Another option is to restore state 2 after loading the string whenever a card ends up without one. That would carry over other bits from a record made when there was no card, and it would do nothing for the setter. Ignoring the record is simpler. In the loader both characters must still be consumed before the decision, otherwise every following card would be read from the wrong position; decoding into a local value first takes care of that. Nothing about writing the string has to change, and a rejected entry need not mark the table dirty, since the next load treats it the same way.

One assumption still has to be checked: whether CardFlags keeps the 0x100 bit through loadfromint and backtoint. If it turns it into 0, the zero case covers that. If it drops the bit while progress marks from an earlier hit remain, such an old record would still be accepted. The hitcard guard at least stops new ones from arising.

Tests should load a string in which an existing card is recorded as 0x100 and the next card has ordinary flags, then assert that the first keeps state 2 and the second gets its stored flags. Others should pass 0x100 and 0 to setcardflags for an existing card, and hit an undefined card both ways, asserting unchanged flags and a clean isdirty. A normal set and a normal hit should still be stored and mark the table dirty.

@@ -20,6 +20,15 @@
 		isactive = false
 		cardflags = IntArray(highest + 1){ 0 }
 		cf_temp = CardFlags(BLANK_CARDFLAGS)
+	}
+
+	/**
+	 * True for flags that describe no card: the 0x100 flag is set, or nothing is set at all, as in
+	 * a slot that was never filled. Only loadcardindex decides whether a card exists, so such flags
+	 * must not replace those of an existing card.
+	 */
+	private fun isundefined(cf: Int): Boolean {
+		return cf == 0 || (cf and NOTDEFINED_BIT_CARDFLAGS) != 0
 	}
 
 	fun resetlevel() {
@@ -113,6 +122,9 @@
 	/**
 	 * Layout: one 'Y'/'n' byte, then two base64 characters per card, low 6 bits first. "Yab" holds
 	 * isactive and card 1.
+	 *
+	 * An entry that was written while its card was undefined is ignored, so a card that has been
+	 * added to the card index since then starts with the flags from loadcardindex.
 	 */
 	fun loadcardstring(st: String) {
 		// read the table card flag string
@@ -144,8 +156,14 @@
 			// must run before this.
 			cf_temp.loadfromint(cardflags[n])
 			if (cf_temp.state!=NONE_STATE_CARDFLAGS) {
-				cf_temp.loadfromint(chartoint_base64(st[n_off++]) or (chartoint_base64(st[n_off++]) shl 6))
-				cardflags[n] = cf_temp.backtoint() 
+				// Both characters are read in any case, so the next card's pair stays aligned.
+				val stored = chartoint_base64(st[n_off++]) or (chartoint_base64(st[n_off++]) shl 6)
+				// The card exists now. If it did not when the string was written, it keeps the
+				// state 2 that loadcardindex gave it.
+				if (!isundefined(stored)) {
+					cf_temp.loadfromint(stored)
+					cardflags[n] = cf_temp.backtoint()
+				}
 			}
 			else {
 				// Skips both characters of this card, so the next card's pair stays aligned.
@@ -199,6 +217,11 @@
 		if ((cardflags[cid] and BITMASK_STATE_CARDFLAGS) == NONE_STATE_CARDFLAGS) {
 			return // we do not set anything in case the card is marked as deleted
 		}
+		// Flags copied from an undefined card are ignored as well. They would remove the state of
+		// this card, and the check above would then refuse every later call for it.
+		if (isundefined(cf)) {
+			return
+		}
 		cardflags[cid] = cf
 		isdirty = true
 	}
@@ -206,6 +229,10 @@
 	fun hitcard(cid: Int, isgotit: Boolean) {
 		if (cid > highest) {
 			return 
+		}
+		// There is nothing to record for a card that does not exist, and the table stays clean.
+		if (isundefined(cardflags[cid])) {
+			return
 		}
 		cf_temp.loadfromint(cardflags[cid])
 		isdirty = true
